The crate-setup test spells out its whole fixture inline: it sets the server, initialises the loader from the classpath plugin.yml, builds an anonymous log handler, creates the prizes folder and writes the prize file. Each assertion also repeats the "[LeafCrates] " tag and the log.toString() failure message. The one scenario that matters, a prize with no rarity, is buried in this plumbing. Every further prize-loading case would have to copy about thirty lines. The test should read as the scenario and nothing more. It must check exactly the same messages, behave the same way, and leave later cases easy to add.

The test method does five jobs in sequence. It calls Bukkit.setServer with a HostServer and creates a BukkitLoader. Inside a try-with-resources it reads plugin.yml from the test class loader and calls init with the temporary data folder. It sets up a CopyOnWriteArrayList and attaches an anonymous Handler whose publish adds each record's message to that list. It runs onLoad, then creates data/prizes and writes the prize YAML there. Finally it runs createCrates and setup, and checks two log lines with assertTrue. Only the prize content, the expected ArrayIndexOutOfBoundsException and the two expected messages are specific to this case. Everything else is fixture.

The duplication inside the method shows in the assertions. Both calls have the shape assertTrue(log.contains("[LeafCrates] ..."), log.toString()). The plugin tag and the diagnostic message are repeated, and a reader has to compare two long strings to find the part that differs. The comment above them also has to explain why log.toString() is passed. That explanation belongs beside the single place that does it, not beside every call.

I will pull the fixture into small private helpers. startHost sets the server, creates the loader, initialises it from plugin.yml against the temp folder, and returns it. captureLog attaches the recording handler to the loader's logger. writePrizes takes a file name and YAML text, creates the prizes directory and writes the file. assertLogged takes a message without the tag and asserts that "[LeafCrates] " plus that message was captured, with log.toString() as the failure text. After this the test body is: start the host, capture its log, load, write the prize file, expect the exception from createCrates, run setup, assert two messages.

The captured list has to be reachable from assertLogged, so it becomes a field, initialised where it is declared, with its copy-on-write comment moved along with it. JUnit Jupiter creates a fresh test-class instance per test method by default, so the field gives each test its own empty list, just like the local did. I prefer a field to passing the list into every helper. Passing it around would bring back the repetition I am trying to remove.

I am keeping the order in the body exactly as it is. The handler is attached after init and before onLoad, so messages logged during onLoad are still recorded. The prize file is still written after onLoad and before createCrates, because the existing comment says the file is written at that point and the scenario depends on it. For that reason I am not folding onLoad into startHost. A future case might need to write files before loading, or check what onLoad itself logs, and keeping the call visible in the body keeps that ordering explicit.

I also considered a JUnit @BeforeEach for the server and loader. It would run Bukkit.setServer for every test, even one that needs another description or no host at all. It would also hide the host in a field set outside the method. An explicit startHost() call keeps the test readable from top to bottom, and a future case can still pick and choose which pieces it needs. Checked exceptions decide the signatures. The PluginDescriptionFile constructor and init are currently covered by the method's throws Exception, so startHost keeps throws Exception. writePrizes only touches java.nio.file.Files, so it declares IOException, which needs a new import placed before InputStream.

The checks do not change in any way. Take the second assertion. Today it looks for "[LeafCrates] Arquivo de prêmios \"sem-raridade.yml\" carregado com 0 prêmios!" in the list. With the helper, assertLogged("Arquivo de prêmios \"sem-raridade.yml\" carregado com 0 prêmios!") joins the tag and the message into exactly that string, and still passes log.toString() as the failure message. The first assertion works the same way and keeps the unusual "Raridade \"null não encontrada" quoting character for character. That text is what the loader logs, and the test must not loosen it.

The path is unchanged too. Today the file goes to data.resolve("prizes/sem-raridade.yml"). writePrizes("sem-raridade.yml", "premio: {chance: 1}\n") resolves data.resolve("prizes") and then the file name, which is the same file under the temporary folder. The YAML content is passed through unchanged, so the single prize premio still has chance 1 and no rarity key. The directory is created with createDirectories, so calling the helper again for a second file in another case cannot fail on an existing folder.

Once the helpers exist, the test still pins down what it pins down today. A prize with no rarity is reported by name and with a null rarity. The file summary counts zero prizes. createCrates ends with ArrayIndexOutOfBoundsException before setup runs. I am dropping no assertion and widening no expected text. The comment above the assertions is cut back to the part that is still true there, the reason the rarity shows as null, because the note about log.toString() now sits on assertLogged.

@@ -12,6 +12,7 @@
 import com.evvalia.crates.platform.bukkit.LeafCratesBase;
 import com.evvalia.plugins.platform.bukkit.loader.BukkitLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,19 +36,46 @@
     @TempDir
     Path data;
 
+    // A copy-on-write list, so that records published by the logger on any thread and the
+    // reads in the assertions don't interfere.
+    private final List<String> log = new CopyOnWriteArrayList<>();
+
     @Test
     void setupSkipsAPrizeWithoutRarityWhenNoRarityIsLoaded() throws Exception {
+        BukkitLoader host = startHost();
+        captureLog(host);
+        host.onLoad();
+        // Written after onLoad and before setup; its one prize, premio, has a chance of 1 and no
+        // rarity key.
+        writePrizes("sem-raridade.yml", "premio: {chance: 1}\n");
+        LeafCratesBase plugin = LeafCratesBase.getInstance();
+        // The test expects createCrates to end with ArrayIndexOutOfBoundsException, then goes on
+        // with the CrateManager instance that this call leaves behind.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> plugin.createCrates(plugin));
+        CrateManager crates = CrateManager.getInstance();
+
+        crates.setup();
+
+        // The rarity is printed as null because the prize names none.
+        assertLogged("Raridade \"null não encontrada. Não é possível carregar o prêmio \"premio\"");
+        assertLogged("Arquivo de prêmios \"sem-raridade.yml\" carregado com 0 prêmios!");
+    }
+
+    /**
+     * Sets the test server and initialises a loader whose description comes from the plugin.yml on
+     * the test classpath and whose data folder is the JUnit temporary directory, the same folder
+     * that {@link #writePrizes} writes into.
+     */
+    private BukkitLoader startHost() throws Exception {
         Bukkit.setServer(new HostServer());
         BukkitLoader host = new BukkitLoader();
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("plugin.yml")) {
-            // The loader reads its description from the plugin.yml on the test classpath and takes
-            // the JUnit temporary directory as its data folder; the prize file below is written
-            // into that same folder.
             host.init(new PluginDescriptionFile(in), data.toFile());
         }
-        // A copy-on-write list, so that records published by the logger on any thread and the
-        // reads in the assertions don't interfere.
-        List<String> log = new CopyOnWriteArrayList<>();
+        return host;
+    }
+
+    private void captureLog(BukkitLoader host) {
         host.getLogger().addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -62,22 +90,18 @@
             public void close() {
             }
         });
-        host.onLoad();
+    }
+
+    private void writePrizes(String file, String yaml) throws IOException {
         Files.createDirectories(data.resolve("prizes"));
-        // Written after onLoad and before setup; its one prize, premio, has a chance of 1 and no
-        // rarity key.
-        Files.writeString(data.resolve("prizes/sem-raridade.yml"), "premio: {chance: 1}\n");
-        LeafCratesBase plugin = LeafCratesBase.getInstance();
-        // The test expects createCrates to end with ArrayIndexOutOfBoundsException, then goes on
-        // with the CrateManager instance that this call leaves behind.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> plugin.createCrates(plugin));
-        CrateManager crates = CrateManager.getInstance();
+        Files.writeString(data.resolve("prizes").resolve(file), yaml);
+    }
 
-        crates.setup();
-
-        // The rarity is printed as null because the prize names none. Passing log.toString() as
-        // the message shows every captured line when the assertion fails.
-        assertTrue(log.contains("[LeafCrates] Raridade \"null não encontrada. Não é possível carregar o prêmio \"premio\""), log.toString());
-        assertTrue(log.contains("[LeafCrates] Arquivo de prêmios \"sem-raridade.yml\" carregado com 0 prêmios!"), log.toString());
+    /**
+     * Asserts that the message, behind the plug-in's tag, was logged. Passing log.toString() as the
+     * message shows every captured line when the assertion fails.
+     */
+    private void assertLogged(String message) {
+        assertTrue(log.contains("[LeafCrates] " + message), log.toString());
     }
 }
